The repair history screen's request flow is more tangled than it needs to be. The retry button shows the progress itself and then asks for the first page, which shows the progress again. The page number travels through a field that has to be set before a separate method reads it. Retry wiring sits in its own helper that runs after the first request is already sent. The result handling is buried in an anonymous observer. The flow should be straight and in one place: one path per page request, progress shown once. Behaviour and the public request method stay as they are.

Today onCreateView finds the list and the progress layout, reads the device id and token, and builds the adapter. It registers mOnLGListViewListener, turns pull-load off and calls lgListView.requestFristPage(). Only after that does it call setRefresh(), which attaches a click listener to the progress layout's error button. That listener calls mProgressLayout.showProgress() and then lgListView.requestFristPage() again.

The list listener's onRequest also starts with mProgressLayout.showProgress(). The initial load in onCreateView relies on requestFristPage reaching onRequest, since nothing else there sends a request or shows progress. So the retry path shows the progress twice for one click, once from the button and once from onRequest. It does no harm, but it is two places deciding the same thing. The retry helper also only exists to hold that one listener.

The second awkwardness is curPage. onRequest writes curPage = pageIndex - 1 and then calls requestGetData(), which reads curPage and sends curPage + "". The field's own comment warns that it must be set before the request is sent. That is exactly the kind of ordering dependency a parameter removes. I cannot just drop the field and the no-argument method, though. requestGetData() is public, and something may call it to re-send the current page. So it has to keep its signature and keep sending whatever curPage holds.

My plan is a private requestGetData(int page). It records the page in curPage and sends page + "". The public requestGetData() becomes a one-liner that calls requestGetData(curPage), so it still sends exactly what it sends today. onRequest shows the progress and calls requestGetData(pageIndex - 1). curPage is then written in exactly one place, the method that uses it, and the ordering comment is no longer needed. I rewrite that comment to say the field holds the page last sent and is what the public method reloads.

I considered the other direction, moving showProgress into requestGetData(int) so every request shows progress on its own. That would change what an outside call to requestGetData() does, because today it sends without touching the progress layout. So progress stays in onRequest. That makes onRequest the single place where a list-driven request shows the progress. The retry button then only needs lgListView.requestFristPage(). This relies on requestFristPage reaching onRequest the same way it does for the initial load, which is probably true given how onCreateView uses it.

For the retry wiring, I replace setRefresh() with a private final field, mOnRetryClickListener. It sits next to the list listener field, so both listeners are declared the same way. onCreateView attaches it with mProgressLayout.setErrorButtonClick before it calls requestFristPage, so all setup is done before the first request goes out. The anonymous click listener reads lgListView only when clicked, after onCreateView has assigned it, so initialising the field at construction is safe. setRefresh is private, so nothing outside depends on it.

The observer in requestGetData keeps its shape, but its onNext and onError bodies move into two fragment methods. showHistory takes the bean, shows the content and hands the rows to refreshListDatas with mImsNeiBuHisListAdapter. showLoadFailed shows the toast "请求失败！" and the error text "请稍后重试！". With that, the observer is just a router, and the outcomes of a request sit as plain methods beside the listener that handles the empty case. The calls, texts and order stay exactly as they are. The comment about the error button currently points at setRefresh, so I point it at mOnRetryClickListener instead.

Here is an example. The list asks for pageIndex 1. Today curPage becomes 0 and getData receives token, mDeviceId and "0". Afterwards requestGetData(0) sets curPage to 0 and sends the same three values. If someone then calls requestGetData(), both versions send "0" again. With pull-load disabled, pageIndex is probably always 1 in practice. If it were 3, both versions would send "2" and leave curPage at 2.

Now the retry case, after a failed request has shown "请稍后重试！". Clicking the button today calls showProgress, then requestFristPage, then onRequest, which calls showProgress a second time and sends "0". Afterwards the click goes straight to requestFristPage, onRequest calls showProgress once, and "0" is sent. The visible result should be the same as long as requestFristPage reaches onRequest promptly. That is the one assumption I lean on, and it is the same one the initial load already makes.

The edge cases are small. Before any request, curPage is still 0, so a bare requestGetData() sends "0" as before. Resolving requestGetData(int) from inside the anonymous listener works because that listener has no method of that name. The same holds for showHistory and showLoadFailed inside the Observer, and showToast still resolves to the fragment's base class. onDataEmptyCallback is untouched, so an empty first page still shows "没有数据" and an empty load-more keeps the rows. The public mOnLGListViewListener field and the no-argument constructor, which another fragment uses to create this one, stay as they are.

The file's header comment describes the old flow: onRequest storing the page in curPage and requestGetData reading it. It has to say instead that onRequest shows the progress and passes the page to requestGetData, which records and sends it. It should also say that onCreateView wires the retry button along with the list listener.

A test should pin down three things. First, a request for pageIndex 1 sends "0" with the token and device id. Second, requestGetData() re-sends the page last requested. Third, a retry click results in a single showProgress followed by a first-page request. Success and failure should still end in showContent with refreshed rows, or in the toast plus the error text, respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's internal repair history as a pull-to-refresh list. onCreateView reads the
- * device id and login token, wires the list listener and requests the first page. onRequest stores
- * a zero-based page in curPage, and requestGetData sends it as a string with the token and device
- * id. Results go to refreshListDatas with the history adapter. A failure shows a toast and an
- * error text whose button reloads page one.
+ * device id and login token, wires the list listener and the retry button, and requests the first
+ * page. onRequest shows the progress and passes a zero-based page to requestGetData, which records
+ * it in curPage and sends it as a string with the token and device id. Results go to
+ * refreshListDatas with the history adapter. A failure shows a toast and an error text whose
+ * button reloads page one.
  */
 package net.lorrilio.ewaycloudims.work.device.fragment;
 
@@ -52,24 +53,24 @@
         lgListView.setPullRefreshEnable(true);
         // Pull-up loading is disabled while pull-down refresh stays enabled.
         lgListView.setPullLoadEnable(false);
+        mProgressLayout.setErrorButtonClick(mOnRetryClickListener);
         lgListView.requestFristPage();
-        setRefresh();
         return view;
     }
 
-    private void setRefresh() {
-        mProgressLayout.setErrorButtonClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mProgressLayout.showProgress();
-                lgListView.requestFristPage();
-            }
-        });
-    }
+    /**
+     * Retries from the first page; onRequest shows the progress, so it is not shown here as well.
+     */
+    private final View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            lgListView.requestFristPage();
+        }
+    };
 
     /**
-     * Written by onRequest and read by requestGetData, so it must be set before the request is
-     * sent; it starts at 0.
+     * The page last sent by requestGetData(int), which requestGetData() sends again; it starts
+     * at 0.
      */
     private int curPage = 0;
 
@@ -77,9 +78,8 @@
         @Override
         public void onRequest(int pageIndex, int pageSize, boolean isLoadMore) {
             mProgressLayout.showProgress();
-            // pageIndex 1 gives curPage 0, which requestGetData sends as "0".
-            curPage = pageIndex - 1;
-            requestGetData();
+            // pageIndex 1 gives page 0, which requestGetData sends as "0".
+            requestGetData(pageIndex - 1);
         }
 
         @Override
@@ -93,8 +93,13 @@
     };
 
     public void requestGetData() {
+        requestGetData(curPage);
+    }
+
+    private void requestGetData(int page) {
+        curPage = page;
         DeviceNetService.getImsDeviceNeibuHistroyAPI()
-                .getData(token, mDeviceId, curPage + "")
+                .getData(token, mDeviceId, page + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ImsDeviceNeibuHistoryBean>() {
@@ -105,20 +110,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("请求失败！");
-                        // The error text replaces the list, and its button (see setRefresh)
-                        // retries from the first page.
-                        mProgressLayout.showErrorText("请稍后重试！");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(ImsDeviceNeibuHistoryBean imsDeviceNeibuHistoryBean) {
-                        mProgressLayout.showContent();
-                        // The rows are handed to the list together with the history adapter
-                        // created in onCreateView.
-                        lgListView.refreshListDatas(imsDeviceNeibuHistoryBean.getData().getRows(), mImsNeiBuHisListAdapter);
+                        showHistory(imsDeviceNeibuHistoryBean);
                     }
                 });
     }
 
+    private void showHistory(ImsDeviceNeibuHistoryBean imsDeviceNeibuHistoryBean) {
+        mProgressLayout.showContent();
+        // The rows are handed to the list together with the history adapter
+        // created in onCreateView.
+        lgListView.refreshListDatas(imsDeviceNeibuHistoryBean.getData().getRows(), mImsNeiBuHisListAdapter);
+    }
+
+    private void showLoadFailed() {
+        showToast("请求失败！");
+        // The error text replaces the list, and its button (see mOnRetryClickListener)
+        // retries from the first page.
+        mProgressLayout.showErrorText("请稍后重试！");
+    }
+
 }
